The driving-exam tests only prove that a repeat visit to the 驾考 tab skips the download while the default vehicle type is in use. Nothing checks what happens after the user has picked another type on the bank screen and later comes back to the tab. If the repeat check ignores the chosen type, it could fetch the bank again, store it twice, or bring back the type-1 bank. We want a case showing that, after switching to 货车 and returning with an unchanged version, nothing is downloaded and the type-2 bank and practice count stay as they are.

Today the first test switches the vehicle type, and the second test covers a return to the tab. They never meet. The second test opens the tab and waits until two DBTopicItem rows with rank_type 1 exist. It then records the request counts for /listExercise and /queryExamVersion, leaves the tab through rb_mine and comes back. It asserts that a new version query ran and that the download count did not move. That proves the repeat check works for the type the tab starts with. The tab's repeat check probably looks up the stored version for whatever type is current. Whether it uses the chosen type or silently goes back to the first one is not pinned down anywhere.

So the new case has to get the app into the 货车 state the same way the first test does. It opens the bank screen from item 3 of the subject-one menu, picks type item 1, confirms with btn_sure, waits for tv_sum, and closes the 题库加载完成 dialog so the bank screen finishes. Then it repeats the leave-and-return dance from the second test. Copying about a dozen lines of clicks and the dialog loop a second time would make the two tests drift apart. Instead I pull the screen navigation into a small private helper that takes the menu host activity and the type position and returns the bank-screen activity. A second helper presses btn_konwn on any showing CommonDialog. The first test then calls both, and its behaviour is unchanged. It still keeps its own reference to tv_sum for the rectangle check. Its comment about type item 1 moves with the call, because the position is still passed there.

I considered folding the new checks into the end of the first test. That test is already long and has one story, the download and the replacement. A return visit is a different claim, and a failure there should name itself. So I keep it as its own test method, named for the behaviour it expects.

What the new test pins down: once the bank screen has closed, it records stored(2, 1), stored(2, 4), the /listExercise count and the /queryExamVersion count. After the return it waits on the same condition as the second test: a version query beyond the recorded one, and the latest dialog no longer showing. Then it asserts four things. The download count is equal to the recorded one. Both TopicItemDetail counts for rank_type 2 are equal to theirs, so a re-insert that doubles the rows would fail. The practice button again reads "顺序练习 1/" plus the subject-one count for type 2. rbSecond is still GONE, so the 货车 layout survived the revisit.

An example: say the type-2 bank stored 50 subject-one questions and the download count was 3 when recorded. If the app is right, the return leaves the download count at 3 and stored(2, 1) at 50. The practice text then settles on "顺序练习 1/50". Now suppose the repeat check compared versions for rank_type 1 and downloaded again. The download count becomes 4 and the first assertion fails. Suppose instead it re-saved the type-2 rows without clearing them. Then stored(2, 1) reads 100 and the count assertion fails.

There are some edge cases. ShadowDialog.getLatestDialog cannot be null at that wait, because the load dialog has already been shown earlier in the same test. Before the helper opens the menu, the test has to wait until the type-1 bank is fully stored, just as the second test does. Otherwise the switch could race the first download. For the practice text I use waitUntil rather than an immediate assertion, matching how the first test reads that button, because the fragment may refresh it asynchronously.

No production code changes, and no existing assertion is loosened. The first test still checks the visible rectangle, both server counts, the 当前题库 text, the hidden tabs, the practice count and the two DBTopicItem rows. The second test is untouched. The new helpers are private, so nothing outside this class is affected.

@@ -49,6 +49,32 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("subject_one").getView();
     }
 
+    /**
+     * Opens the bank screen from item 3 of the subject-one menu, picks the vehicle type at
+     * position, confirms it and waits until the screen shows the server's counts.
+     */
+    private static Activity chooseVehicleType(Activity main, int position) throws Exception {
+        RecyclerView examMenu = subjectOne(main).findViewById(R.id.rv_exam);
+        examMenu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Activity storage = AppDriver.next(main);
+        RecyclerView types = storage.findViewById(R.id.rv_car_type);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.waitUntil(() -> true);
+        storage.findViewById(R.id.btn_sure).performClick();
+        View sum = storage.findViewById(R.id.tv_sum);
+        AppDriver.waitUntil(() -> sum.getVisibility() == View.VISIBLE);
+        return storage;
+    }
+
+    /** Closes the dialog 题库加载完成, which also closes the bank screen. */
+    private static void closeLoadedDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog && dialog.isShowing()) {
+                dialog.findViewById(R.id.btn_konwn).performClick();
+            }
+        }
+    }
+
     /** Opens the 驾考 tab, which runs its bank check when it is shown. */
     private static Activity openDrivingExamTab() throws Exception {
         Activity main = AppDriver.login("13800000001");
@@ -63,17 +89,9 @@
         TextView practice = subjectOne(main).findViewById(R.id.btn_practice);
         AppDriver.waitUntil(() -> practice.getText().toString().equals("顺序练习 1/" + stored(1, 1)));
 
-        RecyclerView examMenu = subjectOne(main).findViewById(R.id.rv_exam);
-        // Item 3 of the subject-one menu opens the bank screen. Type item 1 is the one that screen
-        // then names 货车, stored as rank_type 2.
-        examMenu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity storage = AppDriver.next(main);
-        RecyclerView types = storage.findViewById(R.id.rv_car_type);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppDriver.waitUntil(() -> true);
-        storage.findViewById(R.id.btn_sure).performClick();
+        // Type item 1 is the one the bank screen names 货车, stored as rank_type 2.
+        Activity storage = chooseVehicleType(main, 1);
         View sum = storage.findViewById(R.id.tv_sum);
-        AppDriver.waitUntil(() -> sum.getVisibility() == View.VISIBLE);
         // the counts are laid out whole on screen, under the grid
         Rect shown = new Rect();
         assertTrue(sum.getGlobalVisibleRect(shown) && shown.height() == sum.getHeight());
@@ -85,11 +103,7 @@
         assertEquals("当前题库：货车", text(storage, R.id.tv_current_type));
 
         // the dialog 题库加载完成 closes the screen
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CommonDialog && dialog.isShowing()) {
-                dialog.findViewById(R.id.btn_konwn).performClick();
-            }
-        }
+        closeLoadedDialog();
         AppDriver.waitUntil(() -> storage.isFinishing());
         // With the 货车 bank, the subject two and three tabs are expected to be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rbSecond).getVisibility());
@@ -115,4 +129,31 @@
         AppDriver.waitUntil(() -> AppDriver.asked("/queryExamVersion") > checks && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(downloads, AppDriver.asked("/listExercise"));
     }
+
+    @Test
+    public void comingBackAfterChoosingAnotherVehicleTypeKeepsThatBank() throws Exception {
+        Activity main = openDrivingExamTab();
+        AppDriver.waitUntil(() -> LitePal.where("rank_type=?", "1").find(DBTopicItem.class).size() == 2);
+        // Type item 1 is 货车, stored as rank_type 2.
+        Activity storage = chooseVehicleType(main, 1);
+        closeLoadedDialog();
+        AppDriver.waitUntil(() -> storage.isFinishing());
+        int questionsOne = stored(2, 1);
+        int questionsFour = stored(2, 4);
+        int downloads = AppDriver.asked("/listExercise");
+        int checks = AppDriver.asked("/queryExamVersion");
+
+        main.findViewById(R.id.rb_mine).performClick();
+        AppDriver.waitUntil(() -> true);
+        main.findViewById(R.id.rb_driving_exam).performClick();
+        AppDriver.waitUntil(() -> AppDriver.asked("/queryExamVersion") > checks && !ShadowDialog.getLatestDialog().isShowing());
+        // The check ran for the chosen type: nothing is fetched and the 货车 bank is neither
+        // stored twice nor swapped back for the first one.
+        assertEquals(downloads, AppDriver.asked("/listExercise"));
+        assertEquals(questionsOne, stored(2, 1));
+        assertEquals(questionsFour, stored(2, 4));
+        TextView practice = subjectOne(main).findViewById(R.id.btn_practice);
+        AppDriver.waitUntil(() -> practice.getText().toString().equals("顺序练习 1/" + questionsOne));
+        assertEquals(View.GONE, main.findViewById(R.id.rbSecond).getVisibility());
+    }
 }
